When a city page supplies its own share description, that text goes out exactly as written. It cannot mention the visitor's city, and the page's share amount is dropped, so anyone writing such a text has to hard-code both. Let a page's own description contain {city} and {amount}, filled in when the user shares. {city} should name the same place as the share title, and {amount} should fall back to the usual fixed amount when the page has none. Descriptions without these markers must stay as they are.

The share description has two sources that exclude each other. If descText is not empty, it is passed on untouched as the description. Only when it is empty does shareDesc get a turn, placed into a ready-made sentence about an amount in 亿元. So a page with its own wording loses the amount, and the city, which the title branches do use, never reaches the description at all. Nothing is broken here, but a custom text can only carry these values if someone types them in by hand for each page.

I want descText to keep its priority and gain two markers, {city} and {amount}. The alternative the code suggests is to append the amount sentence to descText whenever both fields are set. That would alter every existing share that has both, and it would fix the word order for the author. Markers are opt-in: a text that does not contain them passes through String.replace with the same content, so the description for such pages does not change.

The city needs care. The title does not simply print activity.city. It does so when the city is set and isLocation is "false", or when the city is set and the app's tempValue is not "3"; otherwise a fixed title naming 东北三省 is used. If the description used the raw field, a share could name a city that its own title deliberately leaves out. I therefore start a local region from activity.city and overwrite it with the fixed region name in the branch that picks the fixed title. That way the decision is made once, and the conditions and title texts are left alone. It also means region is never empty when the markers are filled, because an empty city always ends up in that last branch.

For the amount, shareDesc is used when it is set. When it is empty I fall back to 3, which is meant to agree with the fixed amount that the comment above the description branches speaks of; if one of them changes, the other has to follow, so the constant gets a comment saying so. The marker stands for the number only. The unit stays in the author's text, just as the ready-made sentence supplies 亿元 itself around shareDesc.

Take descText "{city}有{amount}亿元等你来领", city "长春", isLocation "false" and shareDesc "5". Today the description is that raw string, braces included, and the 5 goes unused. Afterwards it reads "长春有5亿元等你来领". With the same text and city but isLocation "true", tempValue "3" and an empty shareDesc, the title is the fixed one and the description becomes "东北三省有3亿元等你来领" instead of the raw string.

An unknown marker such as {date}, or a different spelling such as {City}, stays in the text as typed. I prefer that to quietly deleting it, since a mistake is then easy to spot in the share dialog. Replacement is literal rather than by regular expression, so the braces need no escaping and a city or amount containing special characters cannot upset it. The fields are probably all plain strings, given how they are joined into the texts.

CityAdvActivity creates this listener with itself as the only argument and attaches it to rightIcon, so the constructor keeps its signature and nothing has to change there. A test should pin down both examples above, a descText without markers arriving unchanged, and a descText with only one of the two markers. It should also check that an empty descText with shareDesc "5" still yields the ready-made amount sentence, since that branch is not meant to move.

@@ -14,6 +14,15 @@
 import com.zaltavan.mobile.util.StringUtils;
 
 class CityAdvShareListener implements View.OnClickListener {
+    // Markers that a page may use in descText; they are filled in when the user shares.
+    private static final String CITY_MARKER = "{city}";
+    private static final String AMOUNT_MARKER = "{amount}";
+    // Region named by the fixed title, used for CITY_MARKER when the title does not show the city.
+    private static final String DEFAULT_REGION = "东北三省";
+    // Used for AMOUNT_MARKER when shareDesc is empty. Keep it equal to the fixed amount in the
+    // description template below.
+    private static final String DEFAULT_AMOUNT = "3";
+
     final CityAdvActivity activity;
 
     CityAdvShareListener(CityAdvActivity cityAdvActivity) {
@@ -35,19 +44,24 @@
             // The city is put into the title when it is set and either isLocation is "false" or
             // the app's tempValue is not "3". Otherwise the fixed title is used; for example, a
             // set city with isLocation "true" and tempValue "3" falls through to it.
+            // region follows the same choice, so that the description names the same place as the
+            // title.
+            String region = this.activity.city;
             if (!StringUtils.isEmpty(this.activity.city) && !StringUtils.isEmpty(this.activity.isLocation) && "false".equals(this.activity.isLocation)) {
                 intent.putExtra("title", "Hi 朋友,星河商城来" + this.activity.city + "啦，星河商城欢迎您!");
             } else if (!StringUtils.isEmpty(this.activity.city) && !"3".equals(ZaltaVanApp.getInstance().tempValue)) {
                 intent.putExtra("title", "Hi 朋友,星河商城来" + this.activity.city + "啦，星河商城欢迎您!");
             } else {
                 intent.putExtra("title", "Hi 朋友,星河商城东北三省找合伙人啦，星河商城欢迎您!");
+                region = DEFAULT_REGION;
             }
             intent.putExtra("url", this.activity.url);
             // descText takes priority over shareDesc. For example, an empty descText with
             // shareDesc "5" puts 5 into the amount template, and when both are empty the template
-            // keeps its fixed amount.
+            // keeps its fixed amount. A descText with markers gets the region and the amount
+            // filled in.
             if (!StringUtils.isEmpty(this.activity.descText)) {
-                intent.putExtra("description", this.activity.descText);
+                intent.putExtra("description", fillMarkers(this.activity.descText, region));
             } else if (!StringUtils.isEmpty(this.activity.shareDesc)) {
                 intent.putExtra("description", "星河商城在这有" + this.activity.shareDesc + "亿元等你来领!");
             } else {
@@ -57,4 +71,14 @@
         this.activity.startActivity(intent);
         this.activity.overridePendingTransition(R.anim.share_dlg_in_anim, R.anim.share_dlg_exit_anim);
     }
+
+    // Replaces the markers in a page's own description. Text without markers keeps its content,
+    // and unknown markers stay as typed.
+    private String fillMarkers(String text, String region) {
+        String amount = DEFAULT_AMOUNT;
+        if (!StringUtils.isEmpty(this.activity.shareDesc)) {
+            amount = this.activity.shareDesc;
+        }
+        return text.replace(AMOUNT_MARKER, amount).replace(CITY_MARKER, region);
+    }
 }
